When a MediaWrapperV2 is read from a parcel that does not hold one at the current position, for example a truncated or misaligned parcel, the failure is misleading. It surfaces as a null-argument error on the wrapper's constructor. It reads as though a caller passed a bad id, not as a malformed parcel.

The write side has a similar problem. Passing a null parcel to writeToParcel reports a parameter named "out", which does not exist.

Unmarshalling failures should be reported as bad parcels and name the missing field. The write-side check should name the real parameter. Well-formed parcels must round-trip exactly as they do today.

Today Creator.createFromParcel first checks its own parcel argument. It then passes parcel.readString(), parcel.readString() and parcel.readLong() straight into the constructor. The comment there already admits that a null for either string makes the constructor throw. That throw comes from Intrinsics.checkNotNullParameter in the constructor, with the name "id" or "contentUri". The error that reaches the caller therefore describes a constructor misuse, not a corrupt or misaligned parcel.

writeToParcel never writes a null string, because the constructor rejects null for both id and contentUri. A null coming back from readString therefore always means the parcel does not hold a MediaWrapperV2 at that position. Someone may have written a different type, or the stream may be shifted. That is a parcel problem, and the error should say so.

The second flaw is in writeToParcel itself. Its guard is Intrinsics.checkNotNullParameter(parcel, "out"), but the parameter is called parcel. A null parcel produces a message naming a parameter "out" that no reader of this method can find. The fix is to pass "parcel", matching the name the method actually declares and the name createFromParcel already uses in its own check.

For the read side, I want each field read into a local in the wire order of id, contentUri, then mediaId. Each string should pass through one small helper that throws android.os.BadParcelableException when readString returns null. That exception is the platform's own signal for a parcel that cannot be unmarshalled. The message should name the field that is missing, so a shifted stream points at the first field that went wrong.

Keeping the helper as a private static method inside Creator keeps it next to its only use. It is not an option to make the strings nullable or to substitute empty strings. That would build a Media that never existed and hide the corruption further down the line. The constructor's own checks stay as they are, because direct callers still rely on them.

Reading into locals also changes how the order is stated. At present the read order depends on Java evaluating constructor arguments left to right, which the comment has to explain. With explicit locals the order sits in the code, and the comment can describe the contract instead: fields come in writeToParcel's order, and a missing string means a bad parcel. The old comment becomes false once the constructor no longer throws on this path, so it has to be rewritten. The wire format itself does not change: two strings and a long, in the same order, with the same write calls.

Here is an example of a well-formed parcel. Suppose it was written from a Media with id "m1", contentUri "uri-1" and mediaId 42. Under the current lines it reads back as MediaWrapperV2("m1", "uri-1", 42). Under the new lines it reads back as exactly the same object, and toContent gives an equal Media. The round-trip test that compares the original Media with the one rebuilt from the parcel keeps passing unchanged. The mapper that calls the three-argument constructor directly is untouched as well.

Now an example of a malformed parcel. Suppose its first string slot holds a null marker. Today createFromParcel goes on to read the second string and the long, then fails in the constructor with a NullPointerException blaming parameter id. With the new lines it stops at the first read and throws BadParcelableException with the message "MediaWrapperV2: missing id in parcel". If id is present but contentUri is null, the message names contentUri instead. The mediaId read is never reached in either failure case, which is harmless because the whole read is abandoned.

The exception type on this path changes from NullPointerException to BadParcelableException. That change is the point of the task. Both are unchecked, and code that catches unmarshalling failures on Android generally expects BadParcelableException anyway. It is probably not caught specifically anywhere, but that still has to be checked. The new type needs an import from android.os alongside Parcel and Parcelable. A null parcel passed to createFromParcel still fails in its existing checkNotNullParameter with the name "parcel". A null parcel passed to writeToParcel still throws the same kind of exception, and only the parameter name in the message changes.

A test should pin down three things. First, the existing round trip of id, contentUri and mediaId. Second, a parcel with a null string in the first slot, which must give BadParcelableException mentioning id. Third, a parcel with a valid first string and a null second string, which must give the exception mentioning contentUri. A separate check can confirm that writeToParcel with a null parcel reports the parameter as parcel.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +33,22 @@
         @Override // android.os.Parcelable.Creator
         public final MediaWrapperV2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the two strings are read as id and then
-            // contentUri, matching writeToParcel. A null for either of them makes the constructor
-            // throw.
-            return new MediaWrapperV2(parcel.readString(), parcel.readString(), parcel.readLong());
+            // The fields are read in the order writeToParcel writes them: id, contentUri, mediaId.
+            // writeToParcel never writes a null string, so a null here means the parcel does not
+            // hold a MediaWrapperV2 at this position. That is reported as a bad parcel naming the
+            // missing field rather than as a null constructor argument.
+            String id = readRequiredString(parcel, "id");
+            String contentUri = readRequiredString(parcel, "contentUri");
+            long mediaId = parcel.readLong();
+            return new MediaWrapperV2(id, contentUri, mediaId);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("MediaWrapperV2: missing " + field + " in parcel");
+            }
+            return value;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -89,7 +102,7 @@
      */
     @Override // com.samsung.android.sdk.moneta.memory.entity.wrapper.ContentWrapper, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.id);
         parcel.writeString(this.contentUri);
         parcel.writeLong(this.mediaId);
